The tests for time spent in the app accept results they exist to catch. Time kept after a failed send is checked only against a minimum, so an inflated total passes and then also passes when it is added to the next send. That next send is not checked for whose time it carries, or for being the only one. The per-user test would pass even if keeping one user's time wiped another's. Kept time should be held to the real elapsed time, the follow-up send should be exactly one and for the right user, and each user's kept total should be shown to survive the other's.

The header comment promises that every sent value is bounded on both sides: below by the span the looper idles, above by the clock time elapsed since just before the start. The kept value, the one written when the server is down, gets only half of that. The test idles 40 seconds, waits for an entry to appear and asserts `kept.spentSecondsInApp >= 40`. Nothing says the kept figure cannot be far too large.

That gap spreads, because the later check is relative. The bounds on the next send are `kept.spentSecondsInApp + 20` below and `kept.spentSecondsInApp` plus the elapsed seconds above, so whatever error sits in the kept figure moves both bounds with it. Suppose the failure path stores milliseconds, say 40500 for 40.5 seconds in the app. The present check asks whether 40500 is at least 40, which holds, and a next send of 40520.5 falls between 40520 and 40500 plus the elapsed time. Both assertions pass on a total a thousand times too big.

The cure is an absolute ceiling on the kept value itself. I take the clock reading just before `startSignedIn(alice)` and require the kept seconds to be no more than the clock time elapsed since then. With the same input and, for example, 41 seconds on the clock, 40500 is not at most 41, so the test stops there and reports the value. A correct 40.5 still lies between 40 and 41. I call the reading `firstStart`, since the second half of the test already measures from its own `start`.

I considered fixing a constant ceiling, such as 45 seconds, but the file reasons in terms of the elapsed clock, and a constant would need tuning whenever starting the app or waiting moves the clock a little further. Reading the clock when the assertion runs is slightly generous, because any clock movement during the wait is included. It still rules out wrong units and double counting of a 40 second span, and it cannot reject a correct value merely because the wait takes longer.

The kept list deserves one more check at the same spot. The test waits until it is not empty and then reads the first entry. A failure that writes two entries for the same stay goes unnoticed there, although the rule for kept time is one total per user. Only one user has been in the app at that point, so the list should hold exactly one entry, and I assert that before reading it.

The follow-up send has two gaps of its own. The test reads only `time` from the body, so a request that credits the right number of seconds to the wrong user passes, even though the kept entry was filed under a user id. I read the body once as a `JsonObject` and compare its `userId` with `alice.id` as well. The time is still read from the same first answered request, and the bounds on it stay as they are.

The other gap is the number of requests. If the combined total goes out and the kept part is also sent by itself, the first request looks perfect while the server counts the kept time twice. I assert that one request has been answered, and I do it after the wait for the kept entry to be dropped rather than right after the first answer, since by then the handling of the successful send has probably run. This does not prove that nothing arrives later still, but it covers a duplicate that has been answered by that time, without adding a fixed delay.

The per-user test has a subtler hole. It adds 30 for user 1, 10 for user 2, 75 for user 1, deletes user 2 and expects one entry, user 1 at 75. Now imagine storage with room for a single entry. It holds 30, then 10, then 75 for user 1; the delete finds nothing for user 2, and what remains is precisely one entry for user 1 at 75. The test passes although user 2's time was lost before the delete. Looking only at the final state cannot tell the two apart.

So I look at the state before the delete too. After user 2's entry goes in, user 1 must still have 30; after the second failure there must be two entries, with 75 for user 1 and 10 for user 2. Single-entry storage already fails the first of these, because user 1 has no entry left. I do not want to assume in which order the entries are stored, so I look them up by user id through a small private method, `keptSeconds`, which also insists on exactly one entry for that user. That way a missing or doubled entry fails with the user id in the message instead of yielding a misleading number.

At the end I also delete user 1 and expect an empty list, so the drop is pinned for both users and not just for the one written in the middle. All existing assertions keep their strength, apart from the kept minimum of 40 now sharing a statement with its ceiling. The header comment should say that the two-sided bound covers kept values as well, because it then does.

@@ -1,8 +1,9 @@
 /*
  * Checks that time spent in the app goes to POST /timeInApp when the app is put in the background,
  * and that a failed send is kept by TimingsManager_ and added to the next send. Robolectric's main
- * looper is idled for fixed spans to move the clock forward. Each sent value is therefore bounded
- * below by the idled span and above by the clock time elapsed since just before the start.
+ * looper is idled for fixed spans to move the clock forward. Each sent value, and the value kept
+ * after a failed send, is therefore bounded below by the idled span and above by the clock time
+ * elapsed since just before the start.
  */
 package com.almenia.viralvet.background;
 
@@ -46,6 +47,7 @@
     @Test
     public void timeThatFailedToSendIsKeptAndAddedToTheNextSend() throws Exception {
         Host.User alice = host.signUp("alice");
+        long firstStart = SystemClock.elapsedRealtime();
         startSignedIn(alice);
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         // The server stops before the app goes to the background, so the send fails and the time
@@ -54,9 +56,13 @@
         toBackground();
         TimingsManager_ timings = TimingsManager_.getInstance_(app);
         waitUntil("the time to be kept", () -> !timings.getTimingsFromPrefs().spentTimeList.isEmpty());
+        assertEquals(1, timings.getTimingsFromPrefs().spentTimeList.size());
         SpentTimeInfo kept = timings.getTimingsFromPrefs().spentTimeList.get(0);
         assertEquals(alice.id, kept.userId.intValue());
-        assertTrue(kept.spentSecondsInApp >= 40);
+        // The upper bound matters here: the next send is only compared with the kept time, so a
+        // kept time that is too long would go unnoticed there.
+        assertTrue(kept.spentSecondsInApp + " s kept", kept.spentSecondsInApp >= 40
+                && kept.spentSecondsInApp <= (SystemClock.elapsedRealtime() - firstStart) / 1000.0);
 
         serverBack();
         Host.User again = host.signUp("alice");
@@ -68,13 +74,18 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         toBackground();
         waitUntil("the time in the app to reach the server", () -> !answered("POST /timeInApp").isEmpty());
-        double seconds = answered("POST /timeInApp").get(0).getAsJsonObject().get("time").getAsDouble();
+        JsonObject sent = answered("POST /timeInApp").get(0).getAsJsonObject();
+        assertEquals(alice.id, sent.get("userId").getAsInt());
+        double seconds = sent.get("time").getAsDouble();
         // Example: 40 s kept plus 20 s idled require at least 60 s in the first send, so the kept
         // time travels inside this send.
         assertTrue(seconds + " s", seconds >= kept.spentSecondsInApp + 20
                 && seconds <= kept.spentSecondsInApp + (SystemClock.elapsedRealtime() - start) / 1000.0);
         // Once the send succeeds, the kept entry is removed.
         waitUntil("the kept time to be dropped", () -> timings.getTimingsFromPrefs().spentTimeList.isEmpty());
+        // The kept time must not also go out in a request of its own, or the server would count it
+        // twice.
+        assertEquals(1, answered("POST /timeInApp").size());
     }
 
     /** Kept time is one total per user: a later failure replaces it, a success drops only that user's. */
@@ -85,12 +96,35 @@
         // entry for user 1 at 75, not 105.
         timings.addTimingsToPrefs(new SpentTimeInfo(1, 30));
         timings.addTimingsToPrefs(new SpentTimeInfo(2, 10));
+        assertEquals(30, keptSeconds(timings, 1), 0);
         timings.addTimingsToPrefs(new SpentTimeInfo(1, 75));
+        // Both users are checked before the delete: if keeping one user's time pushed out the
+        // other's, the delete would find nothing to do and the list after it would still look right.
+        assertEquals(2, timings.getTimingsFromPrefs().spentTimeList.size());
+        assertEquals(75, keptSeconds(timings, 1), 0);
+        assertEquals(10, keptSeconds(timings, 2), 0);
         timings.deleteTimingsByUserId(2);
         List<SpentTimeInfo> kept = TimingsManager_.getInstance_(app).getTimingsFromPrefs().spentTimeList;
         assertEquals(1, kept.size());
         assertEquals(1, kept.get(0).userId.intValue());
         // The delta of 0 makes this an exact comparison of the stored seconds.
         assertEquals(75, kept.get(0).spentSecondsInApp, 0);
+        // Deleting user 1 as well leaves nothing kept.
+        timings.deleteTimingsByUserId(1);
+        assertTrue(TimingsManager_.getInstance_(app).getTimingsFromPrefs().spentTimeList.isEmpty());
+    }
+
+    /** The seconds kept for one user, wherever the entry is in the list; there must be exactly one. */
+    private static double keptSeconds(TimingsManager_ timings, int userId) {
+        double seconds = 0;
+        int entries = 0;
+        for (SpentTimeInfo info : timings.getTimingsFromPrefs().spentTimeList) {
+            if (info.userId.intValue() == userId) {
+                seconds = info.spentSecondsInApp;
+                entries++;
+            }
+        }
+        assertEquals("entries kept for user " + userId, 1, entries);
+        return seconds;
     }
 }
